The full-screen image page treats its second constructor argument as a "URL", but the page only ever uses that value as the spoken accessibility text for the photo. Custom image sources can only give a description by returning it as a URL. When there is no description, the image is hidden from screen readers even if the page has a title. Descriptions should be their own explicit part of the page configuration, and sources should be able to supply one. A titled image without a description should be announced by its title, and callers should be able to mark an image as decorative so it stays silent.

Today the page reads two strings from its ImageSource. getFullQualityUrl feeds the photo view. getUrl goes to refreshUIRun, which passes it to CommonUtils.isBlank. A blank value sets the importance to NO and makes the photo unfocusable. Any other value becomes the content description and the photo becomes focusable. So the second "URL" is never loaded as an image. It is only accessibility text.

The callers confirm this. Several of them pass alt text or a description string as that third constructor argument, such as finalAltText, imageDescriptionString and accessibilityCD. A profile caller passes the image name and then uses the same name as the title. The names ImagePageConfig(fullQualityUrl, url), UrlImageSource.url and ImageSource.getUrl suggest an image address where a description is meant. A reader of refreshUIRun has to follow the comment to learn that "the URL text itself becomes the spoken description".

This matters most for custom sources. ImageSource has only the four abstract members: getUrl, getFullQualityUrl, attachPage and detach. A subclass that wants its image announced has to return prose from a method called getUrl. The config also cannot add a description on top of a custom source, because ImagePageConfig holds only the source and a title.

The third gap is the fallback. A config built with a title but a blank description hides the image from accessibility entirely. The same title is then shown as the page heading. A screen-reader user lands on a full-screen page whose only content cannot be focused. Announcing the title is clearly better than silence. Some images really are decorative, though, so callers need a way to say "keep it hidden" on purpose.

I cannot rename the abstract getUrl. At least one caller subclasses ImageSource anonymously and implements the existing abstract methods, so changing or adding abstract members would break it. Instead ImageSource gets a non-abstract protected getDescription that returns getUrl() by default. Existing subclasses keep their behaviour without changes, and new ones can override getDescription and leave getUrl alone. UrlImageSource stores its second value as description, returns it from both getUrl and getDescription, and keeps getUrl public as it is now.

On the config side, ImagePageConfig gets a description field with a chaining withDescription, matching the withTitle style. It also gets an asDecorative flag. The two-string constructor keeps its signature and only the parameter name changes, so ImagePageConfig(imageUrl, imageName) still compiles and still feeds the UrlImageSource. The page constructors change in the same way. The third argument of ImageFullScreenPage(controller, fullQualityUrl, description) is renamed but keeps its type and position. The one-argument constructor still passes null, and its comment is reworded to say the image then has no description.

The decision itself goes into one private method, resolveDescription. Decorative wins first and returns null. Then a non-blank config description is used, then a non-blank source description, then a non-blank config title, and otherwise null. Blank checks use CommonUtils.isBlank, as the current code does. That call already receives null today through the one-argument constructor, so null inputs are handled the way the present lines already rely on. refreshUIRun then branches on null rather than on blankness: null hides the photo and makes it unfocusable, anything else becomes the content description and makes it focusable. Both branches keep the same importance and focus calls as now.

I considered a simpler option: have refreshUIRun fall back to getTitleString() when the URL is blank. That would pull in the string resource default whenever no title was set. Every plain-URL page without alt text would then announce a generic label, which changes far more callers than needed and adds noise. Falling back only to config.title limits the change to configs where the caller chose a title on purpose. Another option is to hide the description inside UrlImageSource and leave the config alone. That would not help custom sources, which is half the problem.

Precedence between a config description and a source description needs thought. The config is built by the code that opens the page, so it knows the context best and its explicit choice should override a generic source value. The source still provides the default, which keeps today's behaviour for every config that never calls withDescription. Decorative is checked before everything else, so a caller's explicit "hide it" cannot be overridden by a title or source text.

Example one: new ImageFullScreenPage(controller, "https://host/a.jpg") builds a config with a null description and no title. Under the present lines getUrl() is null, isBlank is true, and the photo is hidden and unfocusable. Under the new lines resolveDescription finds no config description, a null source description and a null title, so it returns null and the same hiding branch runs. Every single-argument caller sees no difference.

Example two: new ImagePageConfig(imageUrl, "").withTitle("Avatar"). Today the blank second string hides the photo, while the heading reads "Avatar". With the change the config description is null, the source description "" is blank, and the title "Avatar" is not, so the photo gets "Avatar" as its content description and becomes focusable. Example three: ImagePageConfig(url, "Campus map").withTitle("Campus") gives "Campus map" before and after, because the source description is found before the title.

This behaviour change is visible to callers. The profile path builds an ImageSource with a title. If its getUrl returns blank, the image will now be announced with the page title instead of being hidden. That is the intended improvement, and asDecorative is there if some screen really wants silence. The edit button logic still tests instanceof UrlImageSource and is untouched. attachPage and detach keep their order and calls.

Comments that the change would make false must be updated: the file header sentence about "the other URL" and the Javadoc on ImagePageConfig, ImageSource and UrlImageSource. The comment inside refreshUIRun describing the blank-URL rule needs updating too. initComponents still attaches the source before the first refresh, and its comment about URLs being read stays true.

A test should cover the precedence order with a stub source: a config description beats the source, the source beats the title, and the title is used when both are blank. It should check that asDecorative hides the image even with all three set. It should also check that a subclass overriding only getUrl still has that text announced through the default getDescription, which protects existing anonymous sources. Finally, the one-argument constructor should still produce a hidden, unfocusable photo.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows one image from an ImageSource, taken from an ImagePageConfig that
- * also holds an optional title. initComponents binds the photo view, shows the edit button only
- * for sources other than the plain URL source, attaches the page to the source and refreshes.
- * refreshUIRun loads the full-quality URL and uses the other URL as the accessibility description.
+ * also holds an optional title, an optional accessibility description and a decorative flag.
+ * initComponents binds the photo view, shows the edit button only for sources other than the plain
+ * URL source, attaches the page to the source and refreshes. refreshUIRun loads the full-quality
+ * URL and uses the resolved description (config, then source, then title) as the accessibility text.
  * The edit action detaches the source before running its callback.
  */
 package com.jalladex.view.page.generic;
@@ -30,15 +31,18 @@
 	private final ImagePageConfig config;
 
 	/**
-	 * Built either from two URLs, which are wrapped in a URL source, or from a custom source;
-	 * withTitle returns the same config so calls can chain.
+	 * Built either from a URL and a description, which are wrapped in a URL source, or from a
+	 * custom source; withTitle, withDescription and asDecorative return the same config so calls
+	 * can chain.
 	 */
 	public final static class ImagePageConfig {
 		private final ImageSource source;
 		private String title;
-
-		public ImagePageConfig(String fullQualityUrl, String url) {
-			source = new UrlImageSource(fullQualityUrl, url);
+		private String description;
+		private boolean decorative;
+
+		public ImagePageConfig(String fullQualityUrl, String description) {
+			source = new UrlImageSource(fullQualityUrl, description);
 		}
 
 		public ImagePageConfig(ImageSource source) {
@@ -49,35 +53,66 @@
 			this.title = title;
 			return this;
 		}
-	}
-
-	/**
-	 * Supplies the image URLs; it is attached to the page when components are set up and detached
-	 * by the edit action.
+
+		/**
+		 * Sets the text read by accessibility services for the image. It takes precedence over the
+		 * description supplied by the source and over the title.
+		 */
+		public ImagePageConfig withDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * Marks the image as purely decorative: it stays hidden from accessibility services and
+		 * never takes focus, whatever description or title is available.
+		 */
+		public ImagePageConfig asDecorative() {
+			this.decorative = true;
+			return this;
+		}
+	}
+
+	/**
+	 * Supplies the image URL and its description; it is attached to the page when components are
+	 * set up and detached by the edit action.
 	 */
 	public static abstract class ImageSource {
 		protected abstract String getUrl();
 		protected abstract String getFullQualityUrl();
 		protected abstract void attachPage(BasePage page);
 		protected abstract void detach();
-	}
-
-	/**
-	 * A fixed pair of URLs with empty attach and detach, and the page never shows an edit button
-	 * for it.
+
+		/**
+		 * Text read by accessibility services for the image, or blank for none. Defaults to
+		 * getUrl so sources that return their description from there keep working.
+		 */
+		protected String getDescription() {
+			return getUrl();
+		}
+	}
+
+	/**
+	 * A fixed URL and description with empty attach and detach, and the page never shows an edit
+	 * button for it. getUrl keeps returning the description for code that still reads it.
 	 */
 	private final static class UrlImageSource extends ImageSource {
-		private final String url;
+		private final String description;
 		final String fullQualityUrl;
 
-		UrlImageSource(String fullQualityUrl, String url) {
+		UrlImageSource(String fullQualityUrl, String description) {
 			this.fullQualityUrl = fullQualityUrl;
-			this.url = url;
+			this.description = description;
 		}
 
 		@Override
 		public String getUrl() {
-			return url;
+			return description;
+		}
+
+		@Override
+		protected String getDescription() {
+			return description;
 		}
 
 		@Override
@@ -95,12 +130,12 @@
 	}
 
 	public ImageFullScreenPage(MainViewController controller, String fullQualityUrl) {
-		// Passes null as the description URL.
+		// Passes no description, so without a title the image stays hidden from accessibility.
 		this(controller, fullQualityUrl, null);
 	}
 
-	public ImageFullScreenPage(MainViewController controller, String fullQualityUrl, String url) {
-		this(controller, new ImagePageConfig(fullQualityUrl, url));
+	public ImageFullScreenPage(MainViewController controller, String fullQualityUrl, String description) {
+		this(controller, new ImagePageConfig(fullQualityUrl, description));
 	}
 
 	public ImageFullScreenPage(MainViewController controller, ImagePageConfig config) {
@@ -156,17 +191,39 @@
 	@Override
 	protected void refreshUIRun() {
 		photoView.setBitmapUrlFullQuality(config.source.getFullQualityUrl());
-		String url = config.source.getUrl();
-		// A blank URL hides the photo from accessibility and focus; otherwise the URL text itself
-		// becomes the spoken description.
-		if (CommonUtils.isBlank(url)) {
+		String description = resolveDescription();
+		// Without any description the photo is hidden from accessibility and focus; otherwise the
+		// resolved description becomes the spoken text.
+		if (description == null) {
 			AccessibilityHelper.setImportance(photoView, AccessibilityHelper.Importance.NO);
 			photoView.setFocusable(false);
 		} else {
 			AccessibilityHelper.setImportance(photoView, AccessibilityHelper.Importance.YES);
-			AccessibilityHelper.setContentDescriptionText(photoView, url);
+			AccessibilityHelper.setContentDescriptionText(photoView, description);
 			photoView.setFocusable(true);
 		}
+	}
+
+	/**
+	 * Picks the text read by accessibility services, or null when the image should stay hidden
+	 * from them. A decorative config always hides it; otherwise a description set on the config
+	 * wins over the one supplied by the source, and the config title is used when neither is set.
+	 */
+	private String resolveDescription() {
+		if (config.decorative) {
+			return null;
+		}
+		if (!CommonUtils.isBlank(config.description)) {
+			return config.description;
+		}
+		String sourceDescription = config.source.getDescription();
+		if (!CommonUtils.isBlank(sourceDescription)) {
+			return sourceDescription;
+		}
+		if (!CommonUtils.isBlank(config.title)) {
+			return config.title;
+		}
+		return null;
 	}
 
 	@Override
